Several tests in the battery service suite say in their comments that they check something they never actually assert, so a regression in the service could slip through.

- The max-temperature test claims a cool reading re-requests that screen, but it only opens the activity itself.
- The emergency-call test checks for a queued screen only once, at the end.
- The dual-SIM call test checks less than its single-SIM twin.
- The shutdown test never checks who the service thinks turned airplane mode on.
- The destroy test says the service stops listening but only probes battery readings.

Each test should assert what its description promises.

The suite documents each test with a comment that states the behaviour being pinned. I read those comments against the assertions beneath them. In several places the comment promises more than the assertions check. A test that passes while its own description is false is a test bug. It gives false confidence about exactly the behaviour it names, so I treat every gap of that kind as one problem with one fix: make the assertions match the promises, without loosening anything already checked.

The clearest case is maxTemperatureReopensItsScreenUntilItsButtonIsPressed. Its comment says the reading of 30 asks for the max-temperature screen again, "which open() proves". Under the present lines, battery(30) is followed only by a Screen_ONOFF check, and then open(BatteryMaxTempActivity.class) builds the activity. open() is probably a helper that constructs the activity directly for the test rather than consuming the service's request. If that holds, it proves nothing about whether the service asked for the screen. If the service stopped re-requesting the screen at 30, the test would still pass. The comment also says "only after the button requests a shutdown does 50 lead to the normal screen", but no reading of 50 is ever sent before the button.

I want that test to pull the started activity after battery(30) and expect MAXTEMP. I also want it to send battery(50) before the button and expect MAXTEMP again rather than the normal screen. The existing Screen_ONOFF assertion moves after both readings, so it now states that neither 30 nor 50 reports a second ON; the list must still be exactly ["ON"]. The button click, assertShutdownRequested() and the final battery(50) with assertNormalScreen(EXIT_MAX_TEMP_MODE) stay as they are. With the new lines, battery(72) gives MAXTEMP, battery(30) gives MAXTEMP, battery(50) gives MAXTEMP, and only the 50 after the click gives BatteryNormalActivity. Under the present lines, only the first and last of those are checked. I rewrite the comment so it no longer claims open() proves anything.

assertNormalScreen says it takes the next started activity "so it throws if none was started". What it does today is call getComponent() on a null intent, which fails with a NullPointerException and no message. A bare stack trace inside a helper is a poor signal, especially now that the max-temperature test leans on the distinction between "another MAXTEMP" and "the normal screen". I want an assertNotNull with a message right after getNextStartedActivity(), and the comment reworded to say it fails if none was started. This changes no outcome, only how a failure reads. assertNotNull is already imported.

anEmergencyCallKeepsEveryScreenClosed claims no screen is queued after 56, 72 and 72. It checks nextStarted() once, after all three readings. If nextStarted() pops the oldest queued activity, a single check would catch a queued screen from any reading, which is probably the case. But it does not say which reading opened it, and the comment describes three separate facts. I want a null check after 56, and another after the first 72 next to the mMaxTempShutDown assertion, each with a message naming the reading. The final check after the second 72 and the empty Screen_ONOFF list stay. A failure then points straight at the threshold that leaked through the emergency guard.

aCallEndingInCoolDownModeOnADualSimPhoneTurnsAirplaneModeOn is a thinner copy of the single-SIM test. It sets persist.multisim.config to dsds, switches cool-down mode ON, ends a call and checks only that airplane mode is on. The dual-SIM path in the service is probably a separate branch for toggling airplane mode, so it is the one most likely to forget the broadcast or the status bookkeeping.

I want the dual-SIM test to mirror the single-SIM one:
- a call ending before cool-down mode must leave airplane mode off,
- after cool-down ON, the call end must turn it on,
- AIRPLANE_MODE_CHANGED must be sent exactly once with state "true",
- mAirPlaneModestatus must read SET_ON_BY_BATTERY_AP.

I turn its inline comment into a doc comment like its neighbours, because the comment now has more to say.

I considered folding the two call tests into one parameterised helper. That would hide which property was overridden in a failure and change the shape of a file where every case is a plain method. Duplicating four assertions keeps both tests readable on their own.

shutdownTurnsOffOnlyTheAirplaneModeThisAppTurnedOn says the first shutdown happens "with the status still SET_OFF", and that the cool-down screen turns airplane mode on "for the app". Neither claim is asserted. The test only reads the global setting. A service that wrongly recorded the user's airplane mode as its own would still pass the first half here, as long as the shutdown handling happened to look at something else.

In the shutdown test, I want to assert AirPlaneModeStatus.SET_OFF right before the first shutdown, and again after it so the user's airplane mode is not adopted. After open(BatteryCoolDownActivity.class), I want SET_ON_BY_BATTERY_AP next to the existing airplaneModeOn() check. SET_OFF is named in the comment itself. HostTestCase resets the service's statics before each test, so SET_OFF is probably the starting value. The later assertFalse after the second shutdown is unchanged. I leave the status after that second shutdown unasserted, because the comment promises nothing about it.

destroyingTheServiceSwitchesThePhoneScreensOffAndStopsListening is named for two things. It checks the first, the OFF reports, fully. For the second, it sends only one battery reading. Its comment explains that reading by the service no longer hearing battery broadcasts, but the service also listens for the cool-down mode action and the dismiss action, and it registers a call-state listener. A destroy path that unregisters only the battery receiver would pass today.

After battery(56), I want the destroy test to check that the Screen_ONOFF list is still exactly ["OFF"]. That makes sure no late ON was reported. Then it sends the cool-down mode broadcast with ON and checks that the relayed CoolDownMode list is still exactly ["OFF"], the OFF from destruction only. Finally it ends a call and checks that airplane mode stays off. The call check is weaker than it looks: it only fails if the service both still hears the cool-down broadcast and still has its call listener. I word its message and the comment as "a call ending after that leaves airplane mode off" rather than claiming it proves the telephony listener is gone. The relay check carries the real weight for the second receiver.

Before the changes, for a destroyed service, sending CoolDown_Mode ON proves nothing, because no assertion follows. After them, any relay produces ["OFF", "ON"] and fails. On the max-temperature side, a service that drops out of max-temperature mode at 50 without the button would send BatteryNormalActivity as the third started activity. The new assertion expecting MAXTEMP fails on it, with a message naming the 50 reading.

These tests rely on a few assumptions that probably hold. sent(action, key) returns the extra values of every matching broadcast since boot, in order. nextStarted() returns null when nothing was started. endCall() drives the shadow telephony state through off-hook to idle. Every existing assertion stays in place with the same expected values, so nothing is loosened. The only ordering change is the Screen_ONOFF check in the max-temperature test, which now covers more readings with the same expected list.

@@ -99,11 +99,12 @@
 	}
 
 	/**
-	 * Takes the next started activity off the queue, so it throws if none was started. The
-	 * ENTER_NORMAL_STATUS extra must name the mode that was left.
+	 * Takes the next started activity off the queue and fails with a message if none was
+	 * started. The ENTER_NORMAL_STATUS extra must name the mode that was left.
 	 */
 	private void assertNormalScreen(DetectBatteryService.BatteryNormalStatus left) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
 		assertEquals(BatteryNormalActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(left, intent.getSerializableExtra("ENTER_NORMAL_STATUS"));
 	}
@@ -148,9 +149,9 @@
 	}
 
 	/**
-	 * 72 is above the max of 70. The reading of 30 asks for the max-temperature screen again,
-	 * which open() proves, and it reports no second screen ON. Only after the button requests a
-	 * shutdown does 50 lead to the normal screen.
+	 * 72 is above the max of 70. Readings of 30 and of 50 taken before the button is pressed
+	 * each ask for the max-temperature screen again, and neither reports a second screen ON.
+	 * Only after the button requests a shutdown does 50 lead to the normal screen.
 	 */
 	@Test
 	public void maxTemperatureReopensItsScreenUntilItsButtonIsPressed() {
@@ -158,6 +159,9 @@
 		battery(72);
 		assertEquals(MAXTEMP, nextStarted());
 		battery(30);
+		assertEquals("30 asks for the max-temperature screen again", MAXTEMP, nextStarted());
+		battery(50);
+		assertEquals("50 before the button is pressed stays in max-temperature mode", MAXTEMP, nextStarted());
 		assertEquals(Arrays.asList("ON"), sent(SCREEN, "Screen_ONOFF"));
 		open(BatteryMaxTempActivity.class).findViewById(R.id.maxtemp_activity_button).performClick();
 		assertShutdownRequested();
@@ -167,15 +171,17 @@
 
 	/**
 	 * With the emergency-call property set, 72 still sets mMaxTempShutDown. No screen is queued
-	 * after 56, 72 and 72, and no Screen_ONOFF broadcast is sent.
+	 * after 56, after the first 72 or after the second 72, and no Screen_ONOFF broadcast is sent.
 	 */
 	@Test
 	public void anEmergencyCallKeepsEveryScreenClosed() {
 		ShadowSystemProperties.override("persist.gsmapp.emgy.prog", "true");
 		boot();
 		battery(56);
+		assertNull("56 opens no alarm screen during an emergency call", nextStarted());
 		battery(72);
 		assertTrue(DetectBatteryService.mMaxTempShutDown);
+		assertNull("72 opens no max-temperature screen during an emergency call", nextStarted());
 		battery(72);
 		assertNull(nextStarted());
 		assertTrue(sent(SCREEN, "Screen_ONOFF").isEmpty());
@@ -250,15 +256,23 @@
 		assertEquals(DetectBatteryService.AirPlaneModeStatus.SET_ON_BY_BATTERY_AP, DetectBatteryService.mAirPlaneModestatus);
 	}
 
+	/**
+	 * With persist.multisim.config set to dsds, a call ending outside cool-down mode leaves
+	 * airplane mode off, as on a single-SIM phone. Once cool-down mode is ON, the call end still
+	 * turns it on. It then broadcasts AIRPLANE_MODE_CHANGED with state true and records that the
+	 * app set it.
+	 */
 	@Test
 	public void aCallEndingInCoolDownModeOnADualSimPhoneTurnsAirplaneModeOn() {
-		// With persist.multisim.config set to dsds, a call ending in cool-down mode still turns
-		// airplane mode on.
 		ShadowSystemProperties.override("persist.multisim.config", "dsds");
 		boot();
+		endCall();
+		assertFalse("not in cool-down mode", airplaneModeOn());
 		send(new Intent(COOLDOWN_MODE).putExtra("CoolDown_Mode", "ON"));
 		endCall();
 		assertTrue(airplaneModeOn());
+		assertEquals(Arrays.asList("true"), sent(Intent.ACTION_AIRPLANE_MODE_CHANGED, "state"));
+		assertEquals(DetectBatteryService.AirPlaneModeStatus.SET_ON_BY_BATTERY_AP, DetectBatteryService.mAirPlaneModestatus);
 	}
 
 	/**
@@ -286,27 +300,34 @@
 
 	/**
 	 * The first shutdown happens while airplane mode was turned on outside the app, with the
-	 * status still SET_OFF, and leaves it on. The cool-down screen then turns airplane mode on for
-	 * the app, and the second shutdown turns it off.
+	 * status still SET_OFF, and leaves both the setting and the status as they were. The cool-down
+	 * screen then turns airplane mode on for the app and records SET_ON_BY_BATTERY_AP, and the
+	 * second shutdown turns it off.
 	 */
 	@Test
 	public void shutdownTurnsOffOnlyTheAirplaneModeThisAppTurnedOn() {
 		boot();
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		assertEquals(DetectBatteryService.AirPlaneModeStatus.SET_OFF, DetectBatteryService.mAirPlaneModestatus);
 		send(new Intent(Intent.ACTION_SHUTDOWN));
 		assertTrue("the user's airplane mode stays", airplaneModeOn());
+		assertEquals("the user's airplane mode is not recorded as the app's",
+				DetectBatteryService.AirPlaneModeStatus.SET_OFF, DetectBatteryService.mAirPlaneModestatus);
 
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
 		battery(69);
 		open(BatteryCoolDownActivity.class);
 		assertTrue(airplaneModeOn());
+		assertEquals(DetectBatteryService.AirPlaneModeStatus.SET_ON_BY_BATTERY_AP, DetectBatteryService.mAirPlaneModestatus);
 		send(new Intent(Intent.ACTION_SHUTDOWN));
 		assertFalse(airplaneModeOn());
 	}
 
 	/**
-	 * Destroying the service reports both screen and cool-down mode OFF. A later reading of 56
-	 * opens nothing, because the service no longer hears battery broadcasts.
+	 * Destroying the service reports both screen and cool-down mode OFF, once each. A later
+	 * reading of 56 opens nothing and reports no screen ON, because the service no longer hears
+	 * battery broadcasts. A cool-down mode broadcast is no longer relayed, and a call ending after
+	 * that leaves airplane mode off.
 	 */
 	@Test
 	public void destroyingTheServiceSwitchesThePhoneScreensOffAndStopsListening() {
@@ -316,5 +337,11 @@
 		assertEquals(Arrays.asList("OFF"), sent("com.melrolia.action.Phone_BatteryProtect_CoolDownMode", "CoolDown_Mode"));
 		battery(56);
 		assertNull(nextStarted());
+		assertEquals("no screen ON after destruction", Arrays.asList("OFF"), sent(SCREEN, "Screen_ONOFF"));
+		send(new Intent(COOLDOWN_MODE).putExtra("CoolDown_Mode", "ON"));
+		assertEquals("cool-down mode is no longer relayed", Arrays.asList("OFF"),
+				sent("com.melrolia.action.Phone_BatteryProtect_CoolDownMode", "CoolDown_Mode"));
+		endCall();
+		assertFalse("a call ending after destruction leaves airplane mode off", airplaneModeOn());
 	}
 }
